Native upload and request events can reach this wrapper on a native thread while the application thread registers, swaps or clears the QA log upload listener. Each callback checks the listener field and then reads it again to call it. If the listener is cleared in between, the callback throws a NullPointerException inside the native callback. Separately, two threads calling create at the same time can both see no context, both build one and leak the first native context. Callbacks should never fail this way, and only one native context should ever be created.

The class has two pieces of state: the int contextHandle and the listener field uploadListener. Neither is protected. The callbacks onUploadComplete, onRequestStart, onRequestCancelled, onRequestTimeOut, onRequestError and onRequestProgress are invoked from native code. They probably arrive on whatever thread the native network layer uses, not the thread that calls registerQALogUploadListner. Each callback has the same shape. It tests uploadListener != null and then calls a method on uploadListener, which reads the field a second time.

This is a check-then-act on a shared field. Suppose the native side calls onRequestProgress(40) and the check passes. Then the application thread calls registerQALogUploadListner(null) before the second read. The call becomes a call on null and throws a NullPointerException. Because the caller is native code, the exception is left pending on the native thread instead of reaching application code, which is the worst place for it. Without volatile there is also no guarantee that a callback thread ever sees a newly registered listener.

The fix for the callbacks is to read the field once into a local variable, test the local and call through the local. I also mark the field volatile so a registration on one thread becomes visible to callback threads. With this, the progress example gives one of two outcomes and never a crash. Either the old listener receives onRequestProgress(40, null), or, if the clear came first, nothing is forwarded. A callback that has already captured the old listener may deliver one last event to it after the swap. That is the normal result of a lock-free handoff, and I note it in the doc comment of registerQALogUploadListner.

I considered making the callbacks synchronized on the instance instead. That would hold the object lock while user code runs inside the listener. It could also deadlock if destroy, holding the lock, causes the native side to deliver a final callback on another thread and then waits for it. A volatile field plus a local read avoids any lock on the callback path, so I prefer it.

create has a related race on contextHandle. It tests contextHandle == 0, calls createNativeContext and stores the result. Take two threads that both call create with non-null options. Both can see 0, and both call into native code. If the first returns handle 1 and the second returns handle 2, the field ends up as 2 and both calls return true. Native context 1 is never passed to destroyNativeContext and leaks. The doc comment promises that a second call while a context exists returns false and keeps the old handle, and that promise breaks under concurrency. Making create synchronized turns the test and the store into one step. The second thread then sees the non-zero handle and returns false. destroy has the same shape, testing non-zero and then zeroing, and could pass the same handle to destroyNativeContext twice. So it becomes synchronized too.

getNativeContext also becomes synchronized. Then a reader on another thread sees the handle written by create or the zero written by destroy, never a stale value. The field stays a plain int guarded by the instance lock, and I say so in its comment. Making it volatile alone would not fix the compound operations in create and destroy.

Nothing observable changes for single-threaded callers. create still returns true only for non-null options, no existing context and a non-zero native handle. destroy still does nothing on later calls. Each callback still passes the same arguments: 0 as the error for uploadComplete, null for the request object, and an NBException wrapped in an LTKException for onRequestError. The native method signatures stay the same, so the JNI bindings are unaffected. No public name changes, including the misspelled registerQALogUploadListner.

One edge case is create while another thread is inside destroy. With both synchronized, create waits until destroy has zeroed the handle and then builds a fresh context. Before, it could see the old non-zero handle and return false, or interleave with the release. Another edge case is calling the native upload methods such as uploadLogFile with a handle read from getNativeContext just before destroy. The lock does not cover that, because those methods take the handle as an argument. That lifetime question belongs to the caller and is not part of this fix.

I also update the class header comment. It should state that create, destroy and getNativeContext are serialised, and that the listener can be swapped safely while native callbacks run. Otherwise the header would still describe the forwarding as if only one thread existed.

A test should pin down several things. One thread should call onRequestProgress in a tight loop while another toggles registerQALogUploadListner between a listener and null, and no NullPointerException should escape. Racing create calls against a stub that counts createNativeContext invocations should show exactly one native creation and exactly one true result. Repeated concurrent destroy calls should reach destroyNativeContext only once. Since the class loads native libraries in its static block, such a test probably needs a subclass or a harness where the libraries are available.

@@ -4,7 +4,8 @@
  * handle. The static block loads the native libraries when the class is first initialised, so the
  * native methods can bind. Upload and request events that arrive through the on... methods are
  * forwarded to the QALogUploadListener set by registerQALogUploadListner; with no listener set
- * they do nothing.
+ * they do nothing. create, destroy and getNativeContext are serialised on the instance, and the
+ * listener may be swapped or cleared while native callbacks are running on other threads.
  */
 package com.evridor.common.jni;
 
@@ -15,10 +16,14 @@
 public class NativeNBContext {
     /**
      * Zero means no native context exists. create refuses to run while this is non-zero, and
-     * destroy sets it back to zero.
+     * destroy sets it back to zero. Guarded by this.
      */
     private int contextHandle;
-    private QALogUploadListener uploadListener;
+    /**
+     * Written by registerQALogUploadListner and read by the on... callbacks, which the native layer
+     * may invoke from its own threads. Each callback reads it once into a local.
+     */
+    private volatile QALogUploadListener uploadListener;
     static {
         System.loadLibrary("stlport_shared");
         System.loadLibrary("nbpal");
@@ -58,9 +63,10 @@
     /**
      * Returns true only when networkoptions is non-null, no context exists yet and the native call
      * returns a non-zero handle. A second call while a context exists returns false and keeps the
-     * old handle.
+     * old handle. This also holds for concurrent calls, so only one native context is ever built.
      */
-    public boolean create(NetworkOptions networkoptions, float bandwidth, String SubcriberId) {
+    public synchronized boolean create(NetworkOptions networkoptions, float bandwidth,
+            String SubcriberId) {
         if (networkoptions != null && contextHandle == 0) {
             contextHandle = createNativeContext(networkoptions, bandwidth, SubcriberId);
             if (contextHandle != 0) {
@@ -74,14 +80,14 @@
      * Calling this more than once does nothing extra, because the handle is zeroed after the first
      * release.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (contextHandle != 0) {
             destroyNativeContext(contextHandle);
             contextHandle = 0;
         }
     }
 
-    public int getNativeContext() {
+    public synchronized int getNativeContext() {
         return contextHandle;
     }
 
@@ -89,26 +95,30 @@
      * The listener's error argument is always passed as 0 here.
      */
     public void onUploadComplete(String responseMsg) {
-        if (uploadListener != null) {
-            uploadListener.uploadComplete(responseMsg, 0);
+        QALogUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.uploadComplete(responseMsg, 0);
         }
     }
 
     public void onRequestStart() {
-        if (uploadListener != null) {
-            uploadListener.onRequestStart(null);
+        QALogUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onRequestStart(null);
         }
     }
 
     public void onRequestCancelled() {
-        if (uploadListener != null) {
-            uploadListener.onRequestCancelled(null);
+        QALogUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onRequestCancelled(null);
         }
     }
 
     public void onRequestTimeOut() {
-        if (uploadListener != null) {
-            uploadListener.onRequestTimeOut(null);
+        QALogUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onRequestTimeOut(null);
         }
     }
 
@@ -117,21 +127,24 @@
      * reaches the listener.
      */
     public void onRequestError(int error) {
-        if (uploadListener != null) {
+        QALogUploadListener listener = uploadListener;
+        if (listener != null) {
             NBException exception = new NBException(error);
             LTKException ltkException = new LTKException(exception);
-            uploadListener.onRequestError(ltkException, null);
+            listener.onRequestError(ltkException, null);
         }
     }
 
     public void onRequestProgress(int progress) {
-        if (uploadListener != null) {
-            uploadListener.onRequestProgress(progress, null);
+        QALogUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onRequestProgress(progress, null);
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns off all forwarding.
+     * Replaces any earlier listener. Passing null turns off all forwarding. A callback already
+     * running on another thread may still deliver its event to the previous listener.
      */
     public void registerQALogUploadListner(QALogUploadListener uploadListener) {
         this.uploadListener = uploadListener;
